The no-connection message only measures its gradient once, when the view is created. If the message text is changed later, the blue-to-green gradient keeps the old width. A longer text turns flat green past the old end, and a shorter one never reaches green. The gradient should always span the text that is currently shown.

Right now `applyTextGradient` builds a `LinearGradient` from x 0 to `measureText` of the text as it stands, uses `Shader.TileMode.CLAMP`, and sets it on the text view's paint. `onCreateView` calls it exactly once, straight after `ButterKnife.bind`. The comment inside the method admits that later text changes keep the old span. That is the weakness. Any `setText` on `tvNoInternet` after creation leaves a shader sized for the old string. Say the original text measures W pixels and is replaced by one that measures 2W. The gradient still ends at W, so CLAMP paints the whole second half solid `Color.GREEN`. If the new text measures W/2, it stops at a blue-green midpoint and never shows the green end.

The fix is to re-run `applyTextGradient` whenever the text changes. The method already measures whatever text is current, so nothing inside it needs to change. One option is an `OnLayoutChangeListener`, but a text change does not always cause a layout pass, for example when the view has a fixed size. A `TextWatcher` on `tvNoInternet` fires on every text change no matter how the view is laid out. I will register it in `onCreateView`, after binding and the first gradient call, so the field is set when the watcher runs. That needs imports for `android.text.TextWatcher` and `android.text.Editable`. Only `afterTextChanged` does any work, because by then the new text is in place and `getText()` returns it.

Edge cases: `applyTextGradient` only calls `setShader` and `invalidate`. It never changes the text, so calling it from the watcher cannot loop. Each `onCreateView` inflates a fresh view and attaches a fresh watcher to it, so watchers do not pile up on one view across recreations. The comment in `applyTextGradient` that says the width is measured once becomes false and has to be rewritten.

A test should call `setText` on the bound view with a longer string. It should then check that the paint's shader is a new instance, built after the change rather than the one from creation.

@@ -12,6 +12,8 @@
 import android.graphics.Shader;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,21 @@
         View view = inflater.inflate(R.layout.fragment_no_internet, container, false);
         ButterKnife.bind(this, view);
         applyTextGradient();
+        // Re-measure the gradient whenever the message text changes
+        tvNoInternet.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyTextGradient();
+            }
+        });
         return view;
     }
 
@@ -67,8 +84,8 @@
 
     private void applyTextGradient(){
         // The gradient runs from x 0 to the measured width of the current text and y 0 to the text
-        // size, clamping beyond those edges; the width is measured once, so later text changes
-        // keep the old span.
+        // size, clamping beyond those edges; onCreateView reapplies it after every text change,
+        // so the span always follows the current text.
         Shader textShader = new LinearGradient(0, 0,
                 tvNoInternet.getPaint().measureText(tvNoInternet.getText().toString()),
                 tvNoInternet.getTextSize(),
